The updates for the two dialogs are selected by bare integers, and the locals in several branches, such as shouldCommit, shouldClear and shouldDispatch, say nothing about the permission they carry. The three branches for a granted permission also repeat the same button and layout handling, so their one real difference is easy to miss. Rework this so that each update has a readable name that callers can use as well, and so that the granted handling is written once. The existing integers must keep selecting the same updates, with identical results on screen, including for unlisted values.

The class receives an owner and an integer kind, and invoke uses kind to choose one of eight branches. The labels are the literals 0 to 6 plus an else branch, so a reader has to study the view names in a branch to learn what a number means. The same problem exists on the calling side, where ExternalRingtoneDialog passes 0 and 2 and SetAsPermissionDialog passes 3 to 7 as plain literals.

The local names make this worse. Branch 3 calls its Boolean shouldStop, branch 4 shouldCommit, branch 5 shouldClear, branch 6 shouldDispatch, and the else branch shouldStop again. From the callers I know that these values are storageGranted, externalStorageDontShow, contactsGranted, contactsDontShow and settingsGranted, in that order. Nothing in those branches stops, commits, clears or dispatches anything. In branch 0 the progress string is called state, which is also the name of the PlaybackState in branch 1.

The second problem is repetition. Branches 3 and 5 and the else branch each show one button when the value is true and another when it is false, set a layout to GONE when the value is true, and then call checkPermissionsAndAutoSet. They differ in the views involved and in one detail: branches 3 and 5 hide the inactive button with INVISIBLE, while the else branch hides it with GONE. INVISIBLE keeps the space of the button and GONE gives it up, so this difference matters on screen, yet today it is buried in three near copies.

I give every kind a constant in a companion object and use those constants as labels in the when. They are const val Ints with the values 0 to 7, so a caller that passes a literal reaches the same branch as before. I leave them public, because the calling dialogs are where a name helps most. They can move to the names later without any further work in this class.

An enum for kind would be stricter, but it would change the constructor parameter type and break every call that passes an integer. Splitting the class into one callback per dialog has the same drawback. Named Int constants give the readability and leave the constructor as it is, which suits a change that has to stay within this class.

For the repeated part I add a private showGrantedState, which takes the Boolean, the two buttons, the layout and the visibility to use for the hidden button. Passing that visibility as an argument turns the INVISIBLE and GONE difference into something visible at each call. I considered choosing GONE for all three, which would make the function shorter, but that would shift the space around the storage and contacts buttons, and a cleanup has no business doing that. The function assigns the granted button first, then the request button, then the layout, which is the order the three branches use now.

I keep checkPermissionsAndAutoSet in the branches and out of the shared function. It belongs to the dialog, so the function would otherwise need the dialog as one more parameter only to make that call. It also has to run for false as well as true, which is clearer when it stands as its own statement after the visibility work.

Kind 3 shows the effect. With true, the present lines set fourthButton to VISIBLE, thirdButton to INVISIBLE and thirdLayout to GONE, then run the check. The new lines pass true, those three views and View.INVISIBLE to showGrantedState, which makes the same three assignments before the check runs. Kind 7 with false currently sets twelfthButton to GONE and eleventhButton to VISIBLE and does not touch fourthLayout. With View.GONE as the hidden visibility, the new call gives the same result.

The else branch needs care. Kind 7 has no label of its own today, and any other unlisted integer, for example 42, lands in the same place. I keep it as else and note beside it that it serves KIND_SETTINGS_GRANTED and every value without a constant. Throwing for unknown kinds would be tempting, but it would turn a call that works today into a failure. The class comment speaks of values outside 0..6, so I reword it in terms of the constants while keeping the rule about the owner and the Boolean argument.

The casts stay where they are: each branch casts the value first and the owner second, so a wrong pairing still fails with ClassCastException at the same step. One small difference is that the layout is now read from viewBinding as an argument even when the value is false, whereas the present lines read it only for true. Since the buttons are read from the same viewBinding in both cases, this probably has no effect. The layout is also still never set back to VISIBLE when a value turns false, and I record that on the shared function so that nobody assumes otherwise.

A test should construct the callback with the literals 3, 5 and 7, pass true and false to each, and check both buttons, the layout and that the permission check runs every time. The assertions should distinguish INVISIBLE from GONE, because that is the detail a shared function could most easily flatten. An unlisted kind such as 42 should give the same result as 7. It is also worth asserting the numeric values of the constants, since callers that use literals depend on them.

@@ -15,8 +15,9 @@
 import com.landetor.core.download.SetAsType
 
 /**
- * kind selects the branch in invoke, and any value outside 0..6 takes the last branch, so it must
- * be paired with a SetAsPermissionDialog owner and a Boolean argument.
+ * kind selects the branch in invoke and is normally one of the KIND_ constants. Any value without a
+ * constant is handled like KIND_SETTINGS_GRANTED, so it must be paired with a SetAsPermissionDialog
+ * owner and a Boolean argument.
  */
 class PlayerCallbackRef(
     private val owner: Any,
@@ -24,16 +25,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> { val state = p0 as String; with(owner as ExternalRingtoneDialog) {
+            KIND_PROGRESS_TEXT -> { val progress = p0 as String; with(owner as ExternalRingtoneDialog) {
                 // The text is set only while the player reports playing and is cleared otherwise,
                 // so a progress string arriving after playback stops is not displayed.
                 if (viewModel.musicService.player.isPlaying()) {
-                    viewBinding.songProgressText.text = state
+                    viewBinding.songProgressText.text = progress
                 } else {
                     viewBinding.songProgressText.text = ""
                 }
             } }
-            1 -> { val state = p0 as PlaybackState; with(owner as ExternalRingtoneDialog) {
+            KIND_PLAYBACK_STATE -> { val state = p0 as PlaybackState; with(owner as ExternalRingtoneDialog) {
                 when {
                     // LOADING clears the icon and shows the spinner, and PLAYING sets the stop
                     // icon and hides the spinner. The other five listed states all call
@@ -53,7 +54,7 @@
                     state == PlaybackStates.ENDED -> resetPlayButton()
                 }
             } }
-            2 -> { val action = p0 as SetAsType?; with(owner as ExternalRingtoneDialog) {
+            KIND_SET_AS_TYPE -> { val action = p0 as SetAsType?; with(owner as ExternalRingtoneDialog) {
                 when (action) {
                     SetAsType.RINGTONE -> viewBinding.setAsOptions.ringtoneOption.visibility = View.VISIBLE
                     SetAsType.ALARM -> viewBinding.setAsOptions.alarmOption.visibility = View.VISIBLE
@@ -67,33 +68,53 @@
                 // write.
                 if (action != SetAsType.NONE) viewModel.typeOfSetAsType.setValue(SetAsType.NONE)
             } }
-            3 -> { val shouldStop = p0 as Boolean; with(owner as SetAsPermissionDialog) {
-                // true shows fourthButton and removes thirdLayout, while false shows thirdButton
-                // instead. The layout is never made visible again here, and the permission check
-                // runs for both values.
-                viewBinding.fourthButton.visibility = if (shouldStop) View.VISIBLE else View.INVISIBLE
-                viewBinding.thirdButton.visibility = if (shouldStop) View.INVISIBLE else View.VISIBLE
-                if (shouldStop) viewBinding.thirdLayout.visibility = View.GONE
+            KIND_STORAGE_GRANTED -> { val storageGranted = p0 as Boolean; with(owner as SetAsPermissionDialog) {
+                showGrantedState(storageGranted, viewBinding.fourthButton, viewBinding.thirdButton, viewBinding.thirdLayout, View.INVISIBLE)
+                // The permission check runs for both values, here and in the other granted kinds.
                 checkPermissionsAndAutoSet()
             } }
-            4 -> { val shouldCommit = p0 as Boolean; with(owner as SetAsPermissionDialog) {
-                viewBinding.thirteenthText.visibility = if (shouldCommit) View.VISIBLE else View.GONE
+            KIND_STORAGE_DONT_SHOW -> { val storageDontShow = p0 as Boolean; with(owner as SetAsPermissionDialog) {
+                viewBinding.thirteenthText.visibility = if (storageDontShow) View.VISIBLE else View.GONE
             } }
-            5 -> { val shouldClear = p0 as Boolean; with(owner as SetAsPermissionDialog) {
-                viewBinding.secondButton.visibility = if (shouldClear) View.VISIBLE else View.INVISIBLE
-                viewBinding.firstButton.visibility = if (shouldClear) View.INVISIBLE else View.VISIBLE
-                if (shouldClear) viewBinding.secondLayout.visibility = View.GONE
+            KIND_CONTACTS_GRANTED -> { val contactsGranted = p0 as Boolean; with(owner as SetAsPermissionDialog) {
+                showGrantedState(contactsGranted, viewBinding.secondButton, viewBinding.firstButton, viewBinding.secondLayout, View.INVISIBLE)
                 checkPermissionsAndAutoSet()
             } }
-            6 -> { val shouldDispatch = p0 as Boolean; with(owner as SetAsPermissionDialog) {
-                viewBinding.firstText.visibility = if (shouldDispatch) View.VISIBLE else View.GONE
+            KIND_CONTACTS_DONT_SHOW -> { val contactsDontShow = p0 as Boolean; with(owner as SetAsPermissionDialog) {
+                viewBinding.firstText.visibility = if (contactsDontShow) View.VISIBLE else View.GONE
             } }
-            else -> { val shouldStop = p0 as Boolean; with(owner as SetAsPermissionDialog) {
-                viewBinding.twelfthButton.visibility = if (shouldStop) View.VISIBLE else View.GONE
-                viewBinding.eleventhButton.visibility = if (shouldStop) View.GONE else View.VISIBLE
-                if (shouldStop) viewBinding.fourthLayout.visibility = View.GONE
+            // KIND_SETTINGS_GRANTED and every value without a constant.
+            else -> { val settingsGranted = p0 as Boolean; with(owner as SetAsPermissionDialog) {
+                showGrantedState(settingsGranted, viewBinding.twelfthButton, viewBinding.eleventhButton, viewBinding.fourthLayout, View.GONE)
                 checkPermissionsAndAutoSet()
             } }
         }
     }
+
+    /**
+     * Shows grantedButton if granted is true and requestButton otherwise, and gives the other button
+     * hiddenVisibility. The layout is removed if granted is true and is never made visible again here.
+     */
+    private fun showGrantedState(
+        granted: Boolean,
+        grantedButton: View,
+        requestButton: View,
+        layout: View,
+        hiddenVisibility: Int
+    ) {
+        grantedButton.visibility = if (granted) View.VISIBLE else hiddenVisibility
+        requestButton.visibility = if (granted) hiddenVisibility else View.VISIBLE
+        if (granted) layout.visibility = View.GONE
+    }
+
+    companion object {
+        const val KIND_PROGRESS_TEXT = 0
+        const val KIND_PLAYBACK_STATE = 1
+        const val KIND_SET_AS_TYPE = 2
+        const val KIND_STORAGE_GRANTED = 3
+        const val KIND_STORAGE_DONT_SHOW = 4
+        const val KIND_CONTACTS_GRANTED = 5
+        const val KIND_CONTACTS_DONT_SHOW = 6
+        const val KIND_SETTINGS_GRANTED = 7
+    }
 }
